The settings screen cannot tell when a chosen unit or UI mode is missing from the options it offers, because lists and choices arrive separately. Let anything observing the settings state see, as hasUnlistedSelection, when that happens. Lists that are still empty must not count.

SettingsState publishes each setting as two separate StateFlows, one for the selectable options and one for the current choice. The comment above distanceVolumeUnitSystems says outright that nothing checks the choice against the list. The orchestrator also sets them through separate calls: it passes UiMode.entries to setUiModes, while the weight and temperature choices come from their own observers. If weightUnits holds only unit A and weightUnit holds unit B, the contract has no signal for it, and a screen would probably just show no option as selected.

I want the check on SettingsState itself, since that is the type AppSettingsView receives and all the needed flows are already there. Validating inside the setters would be the other route, but it would have to reject or replace a value, and the right answer depends on whether the list or the choice arrives first. Reporting the mismatch changes no existing value. A getter with a body in the interface also means SettingsViewModelImpl inherits hasUnlistedSelection and still compiles. An interface has no coroutine scope for stateIn, so the type is Flow<Boolean> rather than StateFlow, and the file header has to say flows instead of StateFlows.

With options [A] and choice B, isUnlisted gives true, so hasUnlistedSelection emits true even when the other three settings agree. With options [A, B] and choice B, that setting contributes false. An empty list also contributes false, because it most likely means the options have not been set yet, and warning at that point would be noise. If a list arrives before its matching choice, the flow can briefly emit true, so a screen may want to read it together with isLoading.

Because combine runs again whenever any source changes, the same Boolean can be emitted twice in a row, which is harmless for a flag. A collector that needs a value before the first emission should start from false. Tests should pin down a mismatch in each of the four settings on its own, the empty list, and the return to false once the list or the choice is corrected. The comment on the pairs also has to change, since it would otherwise still claim that nothing compares them.

@@ -1,5 +1,5 @@
 /*
- * Defines the settings screen contract in two halves: SettingsState exposes read-only StateFlows
+ * Defines the settings screen contract in two halves: SettingsState exposes read-only flows
  * that are observed, and SettingsActions holds the setters that change them. SettingsViewModel
  * joins both, so one object serves as the state source and the action target. The empty Holder
  * companion is the receiver of the createSettingsViewModel extension.
@@ -10,7 +10,9 @@
 import com.galrebex.settings.units.domain.entity.TemperatureUnit
 import com.galrebex.settings.units.domain.entity.UnitSystem
 import com.galrebex.settings.units.domain.entity.WeightUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 public interface SettingsUi {
 
@@ -20,9 +22,24 @@
         public val isLoading: StateFlow<Boolean>
 
         /**
+         * True while the choice of any setting is missing from its list of options. An empty list
+         * counts as not set yet and is ignored.
+         */
+        public val hasUnlistedSelection: Flow<Boolean>
+            get() = combine(
+                isUnlisted(distanceVolumeUnitSystems, distanceVolumeUnitSystem),
+                isUnlisted(temperatureUnits, temperatureUnit),
+                isUnlisted(weightUnits, weightUnit),
+                isUnlisted(uiModes, uiMode),
+            ) { distanceVolume, temperature, weight, mode -> distanceVolume || temperature || weight || mode }
+
+        private fun <T> isUnlisted(options: StateFlow<List<T>>, choice: StateFlow<T>): Flow<Boolean> =
+            combine(options, choice) { listed, chosen -> listed.isNotEmpty() && chosen !in listed }
+
+        /**
          * Each setting comes as a pair: the list of selectable options and the currently chosen
-         * one. The list and the choice are set independently, so nothing checks the choice against
-         * the list.
+         * one. The list and the choice are set independently, so they can disagree;
+         * hasUnlistedSelection tells when they do.
          */
         public val distanceVolumeUnitSystems: StateFlow<List<UnitSystem>>
         public val distanceVolumeUnitSystem: StateFlow<UnitSystem>
